The element that collects repeated simple tags does the same work in several slightly different ways. Storing a value and logging it is written out twice. Appending text wraps an internal call in a try/catch that swallows every exception, just to satisfy a checked exception that never happens there. Reading from ordered XML reads the first tag separately and then repeats the same read in a loop. Please consolidate this so each step is written once and nothing is silently swallowed. Stored values, the value read back and the log output must stay exactly as they are.

Values reach this element by four routes: `setXmlValue`, `setFixedLengthValue`, `appendXmlValue` and `readFromOrderedXml`. Each one ends up adding a string to `values`. `getXmlValue` then returns the first entry, or "" when the list is empty. The two setters have identical bodies. Each calls `values.add(value)` and then logs `template.getName()+"="+value` through the class's own logger. So the rule "record it and log it" is written twice and could drift apart.

`appendXmlValue` is the awkward one. It adds the new text to the last entry when there is one. Otherwise it calls `setXmlValue(moreData)` to start a new entry. Because `setXmlValue` declares `MappingException`, the whole if/else sits inside `try{ ... }catch(Exception e){}` with an empty handler. The implementation here never throws that exception. The catch is dead weight today, and it would hide any real failure that ever did come through. The lookup `values.size()-1` is also written twice in the append branch.

`readFromOrderedXml` checks `in.isNextTag(template.getXmlName())`, reads one tag and stores it. Then it runs a `while` loop with exactly the same test and the same body. An `if` followed by a `while` with the same condition and body is just that `while` loop on its own. The loop body runs zero or more times either way, and `setXmlValue("")` always runs afterwards.

I want a single private helper, `addValue`, that adds the value to the list and logs it. Both setters delegate to it. `appendXmlValue` uses it to start a new entry. Because the helper declares no checked exception, the try/catch can go entirely. The append branch becomes a plain `isEmpty()` test. The concatenation uses one `last` index instead of computing `values.size()-1` twice.

I considered having `setFixedLengthValue` call `setXmlValue` instead of a helper. It would remove the duplication just as well, but the appender would still need to call a method that declares `MappingException`, so the swallowing catch would stay. A private, non-throwing helper fixes both problems at once. Being private, it also adds nothing other classes could come to rely on.

In `readFromOrderedXml` I keep calling `setXmlValue` rather than the helper. The public setter stays the entry point for values read from XML, as it is today, so any override still sees every value. I also read `template.getXmlName()` once into a local. It is probably a plain getter, so calling it once instead of up to three times per tag changes nothing observable.

The log output has to stay exactly the same, including a quirk. Today, appending to an empty element logs twice: once inside `setXmlValue` and once from the unconditional `logger.info` at the end of `appendXmlValue`. With the helper, the empty case logs once inside `addValue`, and the trailing `logger.info(template.getName()+"="+moreData)` remains. So the same two lines appear. When entries already exist, only the trailing line is logged, as before. Removing the doubled line is a separate decision and does not belong in a refactor.

Two examples. Suppose an element named X receives `appendXmlValue("ab")` and then `appendXmlValue("cd")`. Today `values` becomes ["ab"] and then ["abcd"], and the log shows "X=ab", "X=ab", "X=cd". After the change, the first call goes through `addValue` and the second through the concatenation branch. The result is again ["abcd"] with the same three log lines, and `getXmlValue` returns "abcd". Now suppose `readFromOrderedXml` runs over two consecutive X tags holding "aaa" and "bbb". Currently the `if` reads "aaa", the `while` reads "bbb", and the trailing call adds "". That gives ["aaa","bbb",""], and the value read back is "aaa". The single loop reads both tags and then adds "", giving the same list. With no X tag at all, both versions leave [""], so the value is "".

Edge cases. A null `moreData` on an empty element is added as null and logged as "X=null", both before and after. On a non-empty element, the concatenation produces "...null" in both versions. The `(String)` cast on the last entry cannot fail, because only strings ever go into `values`. Anything the old empty catch could have swallowed now propagates. As far as I can tell, nothing in the append path throws. The one behavioural difference is only reachable through a subclass that overrides `setXmlValue`: such an override would no longer be called when appending to an empty element. The element is probably only created directly, the way `SimpleElement` does with `new SimpleMultipleDataElement(this, parentInstance)`, so this should be safe. Checking for subclasses before merging is still worthwhile.

Nothing outside this class needs to change. The constructor, `clone`, `getXmlValue`, `getFixedLengthValue` and every public signature stay as they are. `setXmlValue` and `setFixedLengthValue` keep their `throws MappingException` clauses, so existing callers compile unchanged. The comments in `appendXmlValue` and `readFromOrderedXml` still describe the behaviour accurately.

A test should pin down three things. First, the list contents and `getXmlValue` after repeated appends, starting from an empty element and from a non-empty one. Second, the result of `readFromOrderedXml` with zero, one and two consecutive matching tags. The zero case must yield "" and the others the first tag's text. Third, through an appender attached to the class logger, that the number and text of log lines for the append sequence above are unchanged.

@@ -62,8 +62,7 @@
 	 * @see mhg.dataMapper.data.SimpleDataElement#setXmlValue(java.lang.String)
 	 */
 	public void setXmlValue(String value) throws MappingException {
-		values.add(value);
-		logger.info(template.getName()+"="+value);
+		addValue(value);
 	}
 
 	/**
@@ -72,15 +71,11 @@
 	public void appendXmlValue(String moreData) {
 		// Appends to the most recent entry, so text that arrives in several chunks stays one
 		// value. If there are no entries yet, a new one is started.
-		try{
-			if (values.size()>0){
-				String data = (String)values.get(values.size()-1);
-				data = data + moreData;
-				values.set(values.size()-1, data);
-			}else{
-				setXmlValue(moreData);
-			}
-		}catch(Exception e){
+		if (values.isEmpty()){
+			addValue(moreData);
+		}else{
+			int last = values.size()-1;
+			values.set(last, (String)values.get(last) + moreData);
 		}
 		logger.info(template.getName()+"="+moreData);
 	}
@@ -89,18 +84,22 @@
 	 * @see mhg.dataMapper.data.SimpleDataElement#setFixedLengthValue(java.lang.String)
 	 */
 	public void setFixedLengthValue(String value) throws MappingException {
+		addValue(value);
+	}
+
+	/**
+	 * Records one more value and logs it. Every value that is stored goes through here.
+	 */
+	private void addValue(String value) {
 		values.add(value);
 		logger.info(template.getName()+"="+value);
 	}
 	
     public void readFromOrderedXml(OrderedXmlReader in) throws MappingException, IOException{
         // Consumes every consecutive tag with this name. Only the first becomes the value.
-        if (in.isNextTag(template.getXmlName())){
-            setXmlValue(in.readSimpleTag(template.getXmlName()));
-            while (in.isNextTag(template.getXmlName())){
-				//	just guzzle them goo.
-                setXmlValue(in.readSimpleTag(template.getXmlName()));
-            }
+        String xmlName = template.getXmlName();
+        while (in.isNextTag(xmlName)){
+            setXmlValue(in.readSimpleTag(xmlName));
         }
 		// Always adds an empty entry, so when no tag was present the value read back is "".
 		setXmlValue("");
